CircleTimerTest misses several ways in which the timer can go wrong. A callback that fires twice passes, the progress bar is read only twice in the three-second countdown and never in the stop test, and no case starts the same timer a second time.

Please make the tests check the label and the progress bar together throughout a countdown and after a stop, and check that a finished countdown calls back exactly once. Also cover starting the timer again, both after a stop and after it has run out. CircleTimer itself should not change.

CircleTimerTest drives CircleTimer on a virtual clock and has two cases. One counts down from 3 to the callback, and the other stops a countdown of 30 after two seconds. Both record the callback in a local Boolean named ended, and both mostly read the label. That covers the main path, but it leaves gaps that a regression could slip through.

The first gap is the Boolean. Once ended is true, a second call sets it to true again, so assertTrue(ended) cannot tell one call from two. The first case does advance five more seconds after the end, but it then compares only the label with the empty string. A timer that keeps calling back during those five seconds while leaving the label empty passes today.

The second gap is the progress bar. In the countdown of 3 it is read at two seconds, where it must be 2, and after the end, where it must be 0. It is not read at the first tick or when the label reaches 0. In the stop case it is not read at all, so a stopCountdown that freezes the label at 28 but lets the bar move on would go unnoticed. One second into the countdown of 3, neither the label nor the bar is checked.

The third gap is reuse. Each case calls startCountdown once on a fresh timer. A view like this is probably started more than once on a real screen, and a second start is where leftovers from the first are most likely to show: an old subscription that still ticks, a stale label, or a bar that does not return to 0. Nothing in these cases would catch that.

For the callback I replace the Boolean with an integer field, endings, which every callback increments. JUnit builds a new instance of the class for each test method, so the field starts at 0 each time without any reset in hostTimer. Comparing endings with 0 is as strict as assertFalse(ended), and comparing it with 1 is stricter than assertTrue(ended). A local counter in each test would also work, but the restart cases need one total across two countdowns, and a field keeps all four cases alike. With no Boolean left to check, the assertTrue and assertFalse imports lose their last use and go away.

For the display I want one assertion that takes the expected label and the expected progress, because the existing values show that the two belong together: at two seconds of 3 the label is 1 and the bar is 2. A small helper, assertShown, reads the label through the existing label() function and the bar through the same binding expression that the tests already use. Repeating two assertions at every step would say the same thing, but it would make it easy to forget the bar again, which is how the present gap looks. I keep the calls to startCountdown in the tests themselves, with literal durations, so that each case still shows how the timer is used.

With the countdown of 3, the current lines jump from the first tick straight to two seconds and expect "1" and 2. The new lines expect "3" with 0 at the start, "2" with 1 after one second, "1" with 2 after two, and "0" with 3 after three, while endings is still 0. One second later they expect an empty label, a bar at 0 and endings at 1. After five more seconds all three values must be the same. If a faulty timer called back twice, the present assertion would still see true, whereas the new one would compare 1 with 2 and fail.

The stop case keeps its timing. After two seconds of 30 it expects "28" as now, and additionally 2 on the bar. After stopCountdown and another 40 seconds, it expects the same pair again and endings at 0. So both parts of the display have to freeze, and the callback must stay silent well past the 28 seconds that were left.

The first restart case stops a countdown of 30 after two seconds and then starts one of 3 on the same timer. Triggering the actions due at that moment must show "3" and 0, not the 28 and 2 left behind. Three seconds later it must show "0" and 3, with no callback so far. Then the clock moves 40 seconds, which is past the point where either countdown would end. The display must be cleared and endings must be exactly 1, because a countdown that was never really stopped would probably add a second call.

The second restart case lets a countdown of 1 run out. That takes two virtual seconds, one to reach 0 and one more before the callback, in line with the existing comment that the callback runs one tick after 0. A countdown of 2 then starts, reaches "0" with 2 on the bar after two seconds while endings is still 1, and raises endings to 2 one second later. The check in the middle matters, since without it a callback that came a tick too early would go unnoticed.

I leave some situations out on purpose. Starting a countdown while another is still running, a duration of 0, and removing the host fragment in the middle of a countdown are all reasonable questions, but nothing in these tests says what CircleTimer should do there. Pinning a guess would turn an accident into a requirement. Those cases can follow once CircleTimer's intended behaviour has been checked.

The restart cases do rest on one assumption, namely that a timer is meant to be reusable after either ending. stopCountdown is a method separate from the callback, and the display is cleared at the end, which both suggest that it is. If one of these cases fails, the fault is probably in how CircleTimer holds its subscription, and it should be fixed there instead of in the test. The class comment should state the same expectation, so I extend it to say that the callback comes once and that the timer can count down again.

@@ -11,8 +11,6 @@
 import fr.tallano.ralralix.fragment.BaseActivityFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +25,10 @@
 import rx.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 
-/** The circle timer counts the seconds down, then stops and calls back; stopCountdown halts it. */
+/**
+ * The circle timer counts the seconds down, then stops and calls back once; stopCountdown halts it.
+ * After either ending the same timer can count down again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CircleTimerTest {
     /**
@@ -36,6 +37,10 @@
     private val clock = TestScheduler()
     private lateinit var timer: CircleTimer
     private lateinit var fragment: BaseActivityFragment
+    /**
+     * How many times a countdown has called back in the current test.
+     */
+    private var endings = 0
 
     @Before
     fun hostTimer() {
@@ -68,49 +73,91 @@
 
     @Test
     fun countsDownToZeroThenStops() {
-        var ended = false
-        timer.startCountdown(3, fragment) { ended = true }
+        timer.startCountdown(3, fragment) { endings++ }
 
         // Runs only the actions due at time 0; the first tick shows the full count.
         clock.triggerActions()
-        assertEquals("3", label())
+        assertShown("3", 0)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertShown("2", 1)
         // Two seconds in: 3 - 2 leaves 1 on the label and 2 on the progress bar.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        assertEquals("1", label())
-        assertEquals(2, CircleTimer.getBinding(timer).progress.progress)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals("0", label())
+        assertShown("1", 2)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertShown("0", 3)
         // The label reaches 0 at three seconds, but the callback has not run yet.
-        assertFalse(ended)
+        assertEquals(0, endings)
 
         // The callback runs one tick after 0, and the label and progress are cleared at the same
         // time.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(ended)
-        assertEquals("", label())
-        assertEquals(0, CircleTimer.getBinding(timer).progress.progress)
-        // After the end no further ticks change the label.
+        assertEquals(1, endings)
+        assertShown("", 0)
+        // After the end no further ticks change the display or call back again.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals("", label())
+        assertShown("", 0)
+        assertEquals(1, endings)
     }
 
     @Test
     fun stopCountdownHaltsTheTimerWithoutCallingBack() {
-        var ended = false
-        timer.startCountdown(30, fragment) { ended = true }
+        timer.startCountdown(30, fragment) { endings++ }
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         // Two virtual seconds take 30 down to 28.
-        assertEquals("28", label())
+        assertShown("28", 2)
 
         timer.stopCountdown()
         // 40 s is more than the 28 left, yet nothing changes and the callback never runs.
         clock.advanceTimeBy(40, TimeUnit.SECONDS)
-        assertEquals("28", label())
-        assertFalse(ended)
+        assertShown("28", 2)
+        assertEquals(0, endings)
+    }
+
+    @Test
+    fun countsAgainFromTheTopAfterAStop() {
+        timer.startCountdown(30, fragment) { endings++ }
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        timer.stopCountdown()
+
+        timer.startCountdown(3, fragment) { endings++ }
+        // The new countdown shows its own full count, not what the stopped one left behind.
+        clock.triggerActions()
+        assertShown("3", 0)
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertShown("0", 3)
+        assertEquals(0, endings)
+        // 40 s is past the end of both countdowns, yet only the second one calls back.
+        clock.advanceTimeBy(40, TimeUnit.SECONDS)
+        assertShown("", 0)
+        assertEquals(1, endings)
+    }
+
+    @Test
+    fun countsAgainAfterRunningOut() {
+        timer.startCountdown(1, fragment) { endings++ }
+        // One second to reach 0, and one more for the callback.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(1, endings)
+
+        timer.startCountdown(2, fragment) { endings++ }
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertShown("0", 2)
+        assertEquals(1, endings)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertShown("", 0)
+        assertEquals(2, endings)
     }
 
     /**
      * Reads the label through the timer's binding.
      */
     private fun label() = CircleTimer.getBinding(timer).label.text.toString()
+
+    /**
+     * Checks the label and the progress bar together, so neither can drift from the other.
+     */
+    private fun assertShown(expectedLabel: String, expectedProgress: Int) {
+        assertEquals(expectedLabel, label())
+        assertEquals(expectedProgress, CircleTimer.getBinding(timer).progress.progress)
+    }
 }
